The element builder accepts a color through its color setter, but the color never reaches the built element. Whatever red, green and blue values are given are dropped when the element is built, and no code that works with a finished element can read them. Cells meant to be printed in color, especially those of the colored-cell type, therefore cannot be colored. Built elements should keep the color components exactly as they were passed. They should also report whether a color was set at all, because an unset color and explicit black currently look the same.

Init has three color fields, mColorRed, mColorGreen and mColorBlue, and a fluent color(red, green, blue) setter that fills them and returns self(). The PrintElement constructor copies every other builder field one by one, from mValue through mColSpan, but never touches the color fields. PrintElement itself has no color fields and no getters for them. So color() does nothing in practice: the values live only as long as the builder does. The constructor's own Javadoc says it copies every builder field, and that is false today.

This matters because the class declares TYPE_CELL_COLOR as an element type. A cell marked with that type needs a color to be useful, and right now nothing downstream can ask the element for one. The fix belongs in this class, since it owns both the builder and the copy step. Subclasses such as the field builders probably build their elements through the same protected PrintElement(Init) constructor, so they get the color as well once the constructor copies it.

The obvious plan is to follow the pattern of the other properties. I will add protected mColorRed, mColorGreen and mColorBlue fields to PrintElement and copy them in the constructor next to mColSpan. I will also add plain getters, getColorRed, getColorGreen and getColorBlue, in the same style as getColSpan. I keep three separate components rather than packing them into one int, because the builder takes three ints and a packed form would force every reader to unpack it and settle on a byte order. I also keep the values exactly as given, with no clamping to 0..255. The element type codes are also documented as kept as given, and silently changing a caller's numbers would be a change the task does not ask for.

There is one more gap. The builder defaults all three components to 0, which is black. A reader of a built element cannot tell black that was set on purpose from no color at all. Printers that draw colored cells need that difference, otherwise every element would look like it asks for black. So I will add a boolean mHasColor to Init, false by default and set to true inside color(). It is copied into the element like the rest, and a hasColor() getter exposes it. Tracking it in the setter is more reliable than guessing from the component values.

Take two examples. For new PrintElement.Builder(row).value("x").color(255, 0, 0).build(), the element today has no color information at all. After the change, getColorRed() returns 255, getColorGreen() and getColorBlue() return 0, and hasColor() is true. For a builder that never calls color(), the element reports hasColor() false and all three components 0. Explicit color(0, 0, 0) gives the same components, but hasColor() is true.

The build-time copy keeps its current meaning. Build copies the current builder state, so calling color() on the builder after build() does not change an element that already exists. A builder used to produce several elements gives each one the color that was current at its own build() call. I add no setter for color on the built element. The class comment says only font options, density, alignment and wrapping may change after building, and that stays true.

Nothing existing gets renamed or changes behaviour. color() still returns self(), so chains through FieldBuilder and the casts to PrintElement.Builder elsewhere compile as before. The new getters and hasColor() are additions only. The PrintRow constructor path does not deal with color, so a row never passes a color to its elements. That matches how color was handled before.

A test should build an element with color(10, 20, 30) and check all three getters and that hasColor() is true. It should build one without color() and check hasColor() is false with zeros. It should check that color(0, 0, 0) still gives hasColor() true. It should also confirm that changing the builder's color after build() leaves the first element unchanged, while a second build() picks up the new color.

@@ -58,6 +58,10 @@
 	protected boolean mPrintOnlyOnFirstPage;
 	protected int mElementType;
 	protected int mColSpan;
+	protected boolean mHasColor;
+	protected int mColorRed;
+	protected int mColorGreen;
+	protected int mColorBlue;
 
 	/**
 	 * Copies every builder field at build time, so later builder calls do not affect an element
@@ -77,6 +81,10 @@
 		mPrintOnlyOnFirstPage = init.mPrintOnlyOnFirstPage;
 		mElementType = init.mElementType;
 		mColSpan = init.mColSpan;
+		mHasColor = init.mHasColor;
+		mColorRed = init.mColorRed;
+		mColorGreen = init.mColorGreen;
+		mColorBlue = init.mColorBlue;
 	}
 
 	public boolean isPrintOnlyOnFirstPage() {
@@ -152,6 +160,26 @@
 
 	public int getColSpan() {
 		return mColSpan;
+	}
+
+	/**
+	 * True only when the builder's color was set; otherwise the components are 0 and black
+	 * (0, 0, 0) could not be told apart from no color at all.
+	 */
+	public boolean hasColor() {
+		return mHasColor;
+	}
+
+	public int getColorRed() {
+		return mColorRed;
+	}
+
+	public int getColorGreen() {
+		return mColorGreen;
+	}
+
+	public int getColorBlue() {
+		return mColorBlue;
 	}
 
 	public void setFontDensity(int fontDensity) {
@@ -184,6 +212,7 @@
 		protected  String mSeparator = null;
 		protected boolean mPrintOnlyOnFirstPage = false;
 		protected int mElementType = TYPE_NORMAL;
+		protected boolean mHasColor = false;
 		protected int mColorRed = 0;
 		protected int mColorGreen = 0;
 		protected int mColorBlue = 0;
@@ -276,7 +305,12 @@
 			return self();
 		}
 
+		/**
+		 * Components are kept as given and carried into the built element, which then reports
+		 * hasColor as true.
+		 */
 		public T color(int red, int green, int blue){
+			mHasColor = true;
 			mColorRed = red;
 			mColorGreen = green;
 			mColorBlue = blue;
